The pay-way tests pick a row by its place in the initial order, so nothing covers a rider who has moved Alipay to the top and then wants to close it there. Closing is also only tried by confirming it; nothing shows that backing out of the dialog leaves the way open. Please cover both: after a reorder and a fresh login, the reopened list shows the saved order and Alipay can still be closed from its new place; and leaving the dialog unconfirmed keeps it open, also after the next login. Existing checks must stay as strict as they are.

The tests reach a row through tapRow, which takes an int and asks the list for the child at that place. The header comment fixes the meaning of those numbers: 0 is the wallet, 1 Alipay and 2 e-CNY, taken from the order the first test asserts. That is fine while the list stands in its initial order, but it stops being true as soon as a case reorders the list, and reordering is one of the things this class exists to exercise.

Take the first test's own values. Before the drag, the slice from 3 to 9 is 电子钱包, 已开通, 支付宝, 已开通, 数字人民币, 去开通, so tapRow with 1 lands on Alipay. After Alipay is moved to the top, the slice should be 支付宝, 已开通, 电子钱包, 已开通, 数字人民币, 去开通, and the same tapRow with 1 lands on the wallet. A case that closes Alipay after a reorder therefore cannot reuse the documented numbers, and a hand-written 0 would only be right for that one arrangement.

I want the position looked up from the name instead. rowOf takes the same slice of texts, finds the way's name in it and halves the index, because every row contributes a name and a state. In the initial order Alipay is at index 2, which gives row 1; after the move it is at index 0, which gives row 0. e-CNY is at index 4 in both arrangements, which gives row 2. The result goes straight into tapRow, so the two compose without tapRow changing.

There is one trap in that arithmetic. If the name is missing, indexOf answers -1, and in Java -1 / 2 is 0, so the lookup would quietly point at the top row and the test would tap some other way. The assertion in rowOf is there for exactly that: a misspelt or vanished way fails with its name in the message, and does not show up later as a puzzling wait on the wrong row.

I considered turning tapRow itself into a by-name call. That would touch cases whose list is never reordered and for which a plain position is accurate and easy to read. It gains them nothing, so I leave tapRow with its int parameter and qualify the header comment: the three numbers hold until a reorder, and rowOf is the way to find a row otherwise. Without that qualification the comment would mislead whoever writes the next reordering case.

The drag itself is a short sequence: tap the sort button, call onItemMoved, idle the looper, tap the button again and wait until the moved way leads the list. A second case now needs the same steps, so I move them into moveToTop, with the way's name as the parameter. In the first test the call works out row 1 for Alipay, so onItemMoved still receives 1 and 0, and the wait still compares the texts from 3 to 5 with the name and 已开通. That test loses no strictness. The helper reads the row before it enters sort mode, so it does not depend on how the rows look while they are being dragged.

Because that wait expects 已开通, moveToTop only suits a way that is already signed. Both callers sign Alipay first through markSigned, so this is no limit for them, and I say so in the helper's comment. Making the state another parameter would be an option nobody uses. It is probably also meaningless for an unsigned way, though whether the screen lets one be dragged is something I would have to check.

For the state of a way wherever it stands, I add reads. It looks for the name directly followed by the state among all the texts of the screen, using Collections.indexOfSubList. I chose this over rowOf plus an index because it is used inside a wait: if the list is briefly short or empty while it reloads, indexOfSubList answers -1 and the wait simply goes round again, whereas slicing to 9 would throw. It also makes no claim about the row, which is right for the case where I do not want to prescribe one.

That case is closing Alipay after a reorder. It signs Alipay, logs in, moves it to the top, logs in again and opens a new screen. All six texts are compared there, so the saved order is now pinned on the reopened list as well as in the helper's default way. It then taps the row rowOf reports, which is 0, confirms with to_close and waits until Alipay reads 去开通. Where the row ends up once it is closed is not asserted, since the screen may well put unsigned ways back below the signed ones, and either placement is reasonable.

The second gap is the dialog. The present case always confirms with to_close, so a screen that cancelled the agreement as soon as the row was tapped would probably pass it too. The new case opens the same dialog and dismisses it, idles the looper, and expects Alipay to read 已开通 still. Idling matters here because there is no change to wait for; any follow-up work already queued on the main thread gets its chance to run before the check.

The dismissal case then logs in again and expects hasOtherWayOpened to be true. This does double duty. The check that ends the unsigning case expects false, which a helper that always answers false would satisfy equally well. With the same sign-up and login, leaving the dialog should give true and confirming it should give false, so the two cases together tie the answer to what the rider did. I keep the confirming case exactly as it is.

What remains small is the support around this: assertTrue and Collections need their imports, and nothing outside the test class is affected because the helpers are private and static. If one of the new cases fails, the message or the wait points at one behaviour: the saved order, the closing from a moved row, or the dismissal. One assumption to confirm on the first run is that the wait in moveToTop really means the order has reached the server, because the login after it relies on that; the first test already depends on the same assumption.

@@ -2,14 +2,16 @@
  * Drives PayWayActivity under Robolectric with a certified rider. Each test sets the server state
  * through ZgServer (markSigned, lastCode) and reads the result from Screen.texts, or from
  * PayWayHelper after a fresh login. payWays builds the screen and idles it. tapRow clicks a row's
- * action by position: 0 is the wallet, 1 Alipay and 2 e-CNY, as the first test's order shows. The
- * text positions the tests slice, 3 to 9, are each way's name followed by its state.
+ * action by position: until a reorder, 0 is the wallet, 1 Alipay and 2 e-CNY, as the first test's
+ * order shows. rowOf finds a way's position by its name, also after moveToTop has reordered the
+ * list. The text positions the tests slice, 3 to 9, are each way's name followed by its state.
  */
 package bus.yibin.systech.com.zhigui.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import bus.yibin.systech.com.zhigui.Backend;
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.Pay;
@@ -70,6 +73,30 @@
         ((RecyclerView) screen.findViewById(R.id.pay_way_list)).getChildAt(row).findViewById(ACTION).performClick();
     }
 
+    /** The row a way stands at now, for tapRow. */
+    private static int rowOf(PayWayActivity screen, String way) {
+        int at = Screen.texts(screen).subList(3, 9).indexOf(way);
+        // Without this, -1 / 2 would pass for row 0.
+        assertTrue(way + " is not in the list", at >= 0);
+        return at / 2; // each row has two texts, its name and its state
+    }
+
+    /** Whether a way's name is followed by this state, whichever row it stands at. */
+    private static boolean reads(PayWayActivity screen, String way, String state) {
+        return Collections.indexOfSubList(Screen.texts(screen), Arrays.asList(way, state)) >= 0;
+    }
+
+    /** Sorts a signed way to the top of the list and saves that order. */
+    private static void moveToTop(PayWayActivity screen, String way) throws Exception {
+        int row = rowOf(screen, way);
+        screen.findViewById(R.id.drag_buttom).performClick(); // 排序
+        screen.adapter.onItemMoved(row, 0);                   // where a drag of the way's handle to the top ends
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.drag_buttom).performClick(); // 完成
+        // Waits until the 完成 (done) tap has saved the new order and the way leads the list.
+        Backend.waitFor(() -> Screen.texts(screen).subList(3, 5).equals(Arrays.asList(way, "已开通")));
+    }
+
     @Test
     public void signedWaysAreReorderedAndTheOrderIsKept() throws Exception {
         // Marks Alipay as signed, which shows as 已开通 (opened) on its row.
@@ -78,12 +105,7 @@
         PayWayActivity screen = payWays();
         assertEquals(Arrays.asList("电子钱包", "已开通", "支付宝", "已开通", "数字人民币", "去开通"), Screen.texts(screen).subList(3, 9));
 
-        screen.findViewById(R.id.drag_buttom).performClick(); // 排序
-        screen.adapter.onItemMoved(1, 0);                     // where a drag of Alipay's handle to the top ends
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.drag_buttom).performClick(); // 完成
-        // Waits until the 完成 (done) tap has saved the new order and Alipay leads the list.
-        Backend.waitFor(() -> Screen.texts(screen).subList(3, 5).equals(Arrays.asList("支付宝", "已开通")));
+        moveToTop(screen, "支付宝");
 
         // Logging in again reloads the pay ways, so PayWayHelper's default comes from the saved
         // order and not from the screen.
@@ -102,6 +124,40 @@
         Backend.waitFor(() -> Screen.texts(screen).subList(5, 7).equals(Arrays.asList("支付宝", "去开通")));
         Backend.loginAs(context, PHONE);
         // After the next login, PayWayHelper reports no other pay way open.
+        assertFalse(PayWayHelper.hasOtherWayOpened());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsAlipayOpen() throws Exception {
+        ZgServer.markSigned(PHONE, "1");
+        Backend.loginAs(context, PHONE);
+        PayWayActivity screen = payWays();
+        tapRow(screen, rowOf(screen, "支付宝"));
+        // Leaves the dialog without touching to_close.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reads(screen, "支付宝", "已开通"));
+        Backend.loginAs(context, PHONE);
+        // The agreement still stands, so the next login finds Alipay open.
+        assertTrue(PayWayHelper.hasOtherWayOpened());
+    }
+
+    @Test
+    public void alipayCanBeUnsignedFromItsSavedPlaceAtTheTop() throws Exception {
+        ZgServer.markSigned(PHONE, "1");
+        Backend.loginAs(context, PHONE);
+        moveToTop(payWays(), "支付宝");
+
+        // A new login and a new screen show the saved order.
+        Backend.loginAs(context, PHONE);
+        PayWayActivity reopened = payWays();
+        assertEquals(Arrays.asList("支付宝", "已开通", "电子钱包", "已开通", "数字人民币", "去开通"), Screen.texts(reopened).subList(3, 9));
+
+        tapRow(reopened, rowOf(reopened, "支付宝"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.to_close).performClick();
+        // Only the state counts here, not the row Alipay ends up at.
+        Backend.waitFor(() -> reads(reopened, "支付宝", "去开通"));
+        Backend.loginAs(context, PHONE);
         assertFalse(PayWayHelper.hasOtherWayOpened());
     }
 
